When a reward video is loaded ahead of time and then shown, the code that asked for it is told the ad was shown and then hears nothing more: no play start, click, reward or completion. The play-start and click stages also go unreported, and no next ad is fetched after closing. A later request that finds an ad ready sends its events to an earlier requester. Whoever calls showAd should receive all playback callbacks for the ad it plays, with the same reporting and reload on close, however that ad was loaded. Preloading itself should stay silent.

The ad object holds one listener at a time, and today that listener decides who hears about an ad. preLoad installs one that only logs, apart from reporting stage "1a" on a successful load. loadAd installs another that is bound to its own activity and callback. Which one is in place when an ad plays therefore depends on which path last touched the ad object, not on who asked for the ad to be played.

That goes wrong in the ready branch of showAd. When isReady() is true, it calls show and then onAdShown on the callback it was given, and it never touches the listener. If the ad came from preLoad, the logging listener is still installed, so onVideoRewarded writes two log lines and the caller's onRewarded never runs. This is the intended route, because the header says preLoad should run first, and the controller does pass its caller's callback straight to showAd.

Take a session whose ID is X_1234. preLoad reports "0a", the load succeeds and "1a" goes out, then showAd(activity, cb) finds the ad ready. Under the present lines cb receives onAdShown and nothing else. Stage "2" is not reported when the video starts, a click produces no "3", and on close the logging listener sets isLoad and stops there, so no replacement ad is requested.

With the new lines the same sequence gives cb onAdShown, onAdVideoBeginPlay, onRewarded once the reward is earned, and then onVideoAdLoadBegin followed by onAdCompleted on close. Stage "2" is reported with X_1234, the network ID and the eCPM, a click adds "3", and closing starts the next load. That is what an ad loaded on demand already does.

The second form of the fault needs no preload. Suppose caller A's ad closes and its reload succeeds, and caller B then calls showAd. The ad is ready, so B gets onAdShown, but the installed listener is still bound to A, and A's callback receives the reward for the ad B asked for. If both pass the same callback nobody notices; with one callback per request it pays out against the wrong one.

The narrow fix would be to have the ready branch install the forwarding listener just before show. It would work, but it keeps two listeners and the rule that every path must remember to swap them, which is the rule the ready branch already breaks. It would also leave preLoad able to pull the listener away from an ad that is still playing, since preLoad replaces it unconditionally.

I prefer one listener, attached where the ad object is created and never replaced. createListener builds it, and both places that construct the WMRewardAd attach it there. The current activity and callback become the fields context and gcadCallback, which the listener reads when an event arrives. The ready branch sets them before show, and loadAd sets them before it starts loading. The forwarding calls inside the listener can mostly keep their present names.

Preloading has to stay quiet, and that now depends on state instead of on which listener is installed. preloading is set just before preLoad starts its load and cleared by loadAd. While it is set, a success reports "1a" and returns before reaching the callback, and a load error is only logged. loadAd clears it, so a showAd that arrives during a preload still gets its own load's outcome, and as now no "1a" is sent in that case.

The first argument was captured by the old listener, so it also needs a home. It becomes playWhenLoaded, written by loadAd along with the caller. The existing firstLoad rule stays exactly as it is: only the first successful load that showAd starts plays at once, and loads started on close stay cached. Changing that would be a separate decision about how callers expect to ask again.

With one listener sending "1a", "2" and "3", and preLoad sending "0a", four near-identical JSON blocks would feed one channel. I fold them into reportAdEvent, which takes the stage and an optional AdInfo. The event name, field names and values stay as they are; eventValue07 and eventValue09 are written only when there is an AdInfo, so the preload stages still leave them out.

Close needs some care about order. The handler calls onVideoAdLoadBegin, starts the reload and then calls onAdCompleted. A caller could run showAd again with another callback from inside onVideoAdLoadBegin, and a field read afterwards would send the completion to the newcomer. I take a local copy of the callback first, so completion always goes to the caller whose ad closed, as the bound variable ensures today.

A null callback is not a practical worry here. The ad plays only through show, and both places that call it run after the caller has been recorded. Forwarded load results belong to loads started by loadAd, which records the caller too. Holding an Activity in a field of a process-wide object is no worse than now, because the present anonymous listener already captures one and the ad object keeps it.

One overlap stays as it is. If preLoad runs while a load for a caller is still pending, that load's outcome becomes silent, just as when preLoad replaces the listener now. What does improve is playback: preLoad called during a playing ad no longer cuts that ad's caller off, because play events no longer consult the preload state at all.

The tests should drive the listener by hand. One should preload, report success, call showAd and then fire start, click, reward and close, checking each callback, the stages "2" and "3", and a new loadAd call after close. Another should show through callback A, reload, show through B and check that only B is rewarded. A third should check that a preload's success and error reach no callback even after an earlier showAd, and that "1a" still carries the session ID.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows reward-video ads through a single shared WMRewardAd and reports each stage to
  * the framework's data-event channel under event "c01003". preLoad should run first: it creates a
- * session ID, saves it in shared preferences and starts a silent load whose listener only logs and
- * reports. showAd reads that session ID back, then either plays a ready ad or calls loadAd. loadAd
- * installs a listener that forwards every stage to the caller's GCADCallback and starts a new load
- * after each close, so the next showAd usually finds an ad ready. The ad object and the session ID
- * are shared by both paths.
+ * session ID, saves it in shared preferences and starts a silent load that is only logged and
+ * reported. showAd reads that session ID back, then either plays a ready ad or calls loadAd. One
+ * listener serves the ad object for its whole life: it forwards playback to the GCADCallback of
+ * the latest showAd, whichever path loaded the ad, and starts a new load after each close, so the
+ * next showAd usually finds an ad ready. The ad object and the session ID are shared by both
+ * paths.
  */
 package com.bradaza.officialad.activity;
 
@@ -69,12 +70,27 @@
      */
     private boolean firstLoad = true;
     /**
+     * Activity and callback of the latest showAd. Playback events go to this callback no matter
+     * which path loaded the ad; both are null until showAd first runs.
+     */
+    private Activity context;
+    private GCADCallback gcadCallback;
+    /**
+     * True when the latest load was started by preLoad, so its outcome must not reach
+     * gcadCallback.
+     */
+    private boolean preloading = false;
+    /**
+     * Whether the latest load started by loadAd plays its ad as soon as it succeeds.
+     */
+    private boolean playWhenLoaded = false;
+    /**
      * Plays the ad if one is ready and tells the caller it was shown; otherwise it signals that a
      * load has begun and loads with the current firstLoad value.
      */
     public void showAd(final Activity activity, final GCADCallback gcadCallback) {
         WindMillAd.requestPermission(activity);
-        // Reloads the ID that preLoad saved, because the reporting listeners read the field, not
+        // Reloads the ID that preLoad saved, because every reported event reads the field, not
         // the stored value.
         gcAdSessionId = GCSPUtil.getInstance(activity, GCOSysConfig.SP_KEY).getString("gcAdSessionId");
         isLoad = false;
@@ -85,6 +101,10 @@
         // A null check comes first because showAd may run before preLoad or loadAd has created the
         // ad object.
         if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
+            // The ready ad may come from preLoad or from a reload made for an earlier caller, so
+            // this caller takes over before the ad can report anything.
+            this.context = activity;
+            this.gcadCallback = gcadCallback;
             windRewardedVideoAd.show(activity, new HashMap<String, String>());
             gcadCallback.onAdShown();
         } else {
@@ -97,7 +117,7 @@
     }
 
     /**
-     * Installs a listener bound to this call's activity and callback, then starts a load; first
+     * Makes this call's activity and callback the current ones, then starts a load; first
      * decides whether a successful load plays at once.
      */
     private void loadAd(final Activity context, final Boolean first, final GCADCallback gcadCallback) {
@@ -109,17 +129,34 @@
         if (windRewardedVideoAd == null) {
             Log.d(TAG, "showRewardVideoAd: =======>"+GCContent.toBidAdRewardID);
             windRewardedVideoAd = new WMRewardAd(context, new WMRewardAdRequest(GCContent.toBidAdRewardID, GCGlobalGame.getInstance().getRoleId(), options));
-        }
-        // The listener is replaced on every call, so events go to the callback of the most recent
-        // showAd or close, not to the one passed to preLoad.
-        windRewardedVideoAd.setRewardedAdListener(new WMRewardAdListener() {
+            windRewardedVideoAd.setRewardedAdListener(createListener());
+        }
+        this.context = context;
+        this.gcadCallback = gcadCallback;
+        playWhenLoaded = first;
+        preloading = false;
+        windRewardedVideoAd.loadAd();
+    }
+
+    /**
+     * Builds the only listener the ad object ever gets. It reads the current caller from the
+     * fields when an event arrives, so it never has to be replaced.
+     */
+    private WMRewardAdListener createListener() {
+        return new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 Log.d(TAG, "------onVideoAdLoadSuccess------" + placementId);
+                if (preloading) {
+                    // Stage "1a" marks a preload that has finished.
+                    reportAdEvent("1a", null);
+                    Log.d(TAG, "preLoad onRewardedVideoAdLoaded");
+                    return;
+                }
                 gcadCallback.onAdLoadSuccess();
-                // With first false, a successful load only reports success, and the caller must
-                // call showAd again to play the ad.
-                if (first) {
+                // With playWhenLoaded false, a successful load only reports success, and the
+                // caller must call showAd again to play the ad.
+                if (playWhenLoaded) {
                     if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
                         windRewardedVideoAd.show(context, new HashMap<String, String>());
                         gcadCallback.onAdShown();
@@ -135,19 +172,7 @@
             public void onVideoAdPlayStart(AdInfo adInfo) {
                 // Play start is reported with stage "2", along with the network ID and eCPM from
                 // adInfo.
-                JSONObject adEvent = new JSONObject();
-                try {
-                    adEvent.put("eventValue01", gcAdSessionId);
-                    adEvent.put("eventValue02", "rewardAD");
-                    adEvent.put("eventValue03", GCContent.ADVERTISER_TOBID);
-                    adEvent.put("eventValue04", "2");
-                    adEvent.put("eventValue06", GCContent.toBidAdRewardID);
-                    adEvent.put("eventValue07", adInfo.getNetworkId());
-                    adEvent.put("eventValue09", adInfo.geteCPM());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                GcFramework.getInstance().sdkDataEvent("c01003", "0", adEvent.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
+                reportAdEvent("2", adInfo);
                 Log.d(TAG, "onRewardedVideoAdPlayStart");
                 gcadCallback.onAdVideoBeginPlay();
                 Log.d(TAG, "------onVideoAdPlayStart------" + "ecpm===>"+adInfo.geteCPM() + "NetworkName" + adInfo.getNetworkName() + "==" + adInfo.getNetworkId() + "==" + adInfo.getPlacementId());
@@ -157,19 +182,7 @@
             @Override
             public void onVideoAdClicked(AdInfo adInfo) {
                 // Clicks use the same fields as play start but stage "3".
-                JSONObject adEvent = new JSONObject();
-                try {
-                    adEvent.put("eventValue01", gcAdSessionId);
-                    adEvent.put("eventValue02", "rewardAD");
-                    adEvent.put("eventValue03", GCContent.ADVERTISER_TOBID);
-                    adEvent.put("eventValue04", "3");
-                    adEvent.put("eventValue06", GCContent.toBidAdRewardID);
-                    adEvent.put("eventValue07", adInfo.getNetworkId());
-                    adEvent.put("eventValue09", adInfo.geteCPM());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                GcFramework.getInstance().sdkDataEvent("c01003", "0", adEvent.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
+                reportAdEvent("3", adInfo);
                 Log.d(TAG, "onRewardedVideoAdPlayClicked" + adInfo.getNetworkId());
                 gcadCallback.onAdClicked();
                 Log.d(TAG, "------onVideoAdClicked------" + adInfo.getPlacementId());
@@ -180,13 +193,16 @@
                 // Closing starts the next load with first set to false: the ad is cached for the
                 // next showAd, not played.
                 isLoad = true;
-                gcadCallback.onVideoAdLoadBegin();
+                // Kept aside, because a showAd made from onVideoAdLoadBegin may change the field
+                // before completion is reported.
+                final GCADCallback closedCallback = gcadCallback;
+                closedCallback.onVideoAdLoadBegin();
                 loadAd(context,false, gcadCallback);
 
                 Log.d(TAG, "onRewardedVideoAdClosed");
                 // Completion is reported only after the reload has started, so the caller sees
                 // onVideoAdLoadBegin before onAdCompleted.
-                gcadCallback.onAdCompleted();
+                closedCallback.onAdCompleted();
                 Log.d(TAG, "------onVideoAdClosed------" + adInfo.getPlacementId());
             }
 
@@ -202,8 +218,11 @@
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
                 Log.d(TAG, "------onVideoAdLoadError------" + windMillError.toString() + ":" + placementId);
-                // Every load failure is reported with code 1 and the error's text.
-                gcadCallback.onAdError(1, windMillError.toString());
+                // Every load failure except a preload's is reported with code 1 and the error's
+                // text.
+                if (!preloading) {
+                    gcadCallback.onAdError(1, windMillError.toString());
+                }
             }
 
             @Override
@@ -217,12 +236,34 @@
                 // Play errors are only logged and do not reach the caller's callback.
                 Log.d(TAG, "------onVideoAdPlayError------" + windMillError.toString() + ":" + placementId);
             }
-        });
-        windRewardedVideoAd.loadAd();
-    }
-    /**
-     * Starts a new ad session and loads an ad in the background without showing it; events from
-     * this load go to the framework channel, not to any GCADCallback.
+        };
+    }
+
+    /**
+     * Reports one stage of the current session under event "c01003". Stages of a playing ad pass
+     * its adInfo, which adds the network ID and eCPM; the preload stages pass null.
+     */
+    private void reportAdEvent(String stage, AdInfo adInfo) {
+        JSONObject adEvent = new JSONObject();
+        try {
+            adEvent.put("eventValue01", gcAdSessionId);
+            adEvent.put("eventValue02", "rewardAD");
+            adEvent.put("eventValue03", GCContent.ADVERTISER_TOBID);
+            adEvent.put("eventValue04", stage);
+            adEvent.put("eventValue06", GCContent.toBidAdRewardID);
+            if (adInfo != null) {
+                adEvent.put("eventValue07", adInfo.getNetworkId());
+                adEvent.put("eventValue09", adInfo.geteCPM());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GcFramework.getInstance().sdkDataEvent("c01003", "0", adEvent.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
+    }
+
+    /**
+     * Starts a new ad session and loads an ad in the background without showing it; the outcome
+     * of this load goes to the framework channel, not to any GCADCallback.
      */
     public void preLoad(final Activity activity) {
         // The session ID joins the device's Android ID and the current time in milliseconds, so a
@@ -232,87 +273,19 @@
         // the same ID.
         GCSPUtil.getInstance(activity, GCOSysConfig.SP_KEY).put("gcAdSessionId", gcAdSessionId, true);
         Log.d(TAG, "begin preLoad ad" + gcAdSessionId);
-        if (windRewardedVideoAd == null)
+        if (windRewardedVideoAd == null) {
             windRewardedVideoAd = new WMRewardAd(activity, new WMRewardAdRequest(GCContent.toBidAdRewardID, GCGlobalGame.getInstance().getRoleId(), new HashMap<String, Object>()));
-
-        // This listener only logs and reports, and stays in place until loadAd installs its own.
-        windRewardedVideoAd.setRewardedAdListener(new WMRewardAdListener() {
-            @Override
-            public void onVideoAdLoadSuccess(String placementId) {
-                Log.d(TAG, "------onVideoAdLoadSuccess------" + placementId);
-                JSONObject adEvent = new JSONObject();
-                try {
-                    adEvent.put("eventValue01", gcAdSessionId);
-                    adEvent.put("eventValue02", "rewardAD");
-                    adEvent.put("eventValue03", GCContent.ADVERTISER_TOBID);
-                    // Stage "1a" marks a preload that has finished.
-                    adEvent.put("eventValue04", "1a");
-                    adEvent.put("eventValue06", GCContent.toBidAdRewardID);
-                } catch (Exception e) {}
-                GcFramework.getInstance().sdkDataEvent("c01003", "0", adEvent.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
-                Log.d(TAG, "preLoad onRewardedVideoAdLoaded");
-            }
-
-            @Override
-            public void onVideoAdPlayStart(AdInfo adInfo) {
-                Log.d(TAG, "onRewardedVideoAdPlayStart");
-                Log.d(TAG, "------onVideoAdPlayStart------" + adInfo.getNetworkName() + "==" + adInfo.getNetworkId() + "==" + adInfo.getPlacementId());
-
-            }
-
-            @Override
-            public void onVideoAdClicked(AdInfo adInfo) {
-                Log.d(TAG, "onRewardedVideoAdPlayClicked" + adInfo.getNetworkId());
-                Log.d(TAG, "------onVideoAdClicked------" + adInfo.getPlacementId());
-            }
-
-            @Override
-            public void onVideoAdClosed(AdInfo adInfo) {
-                isLoad = true;
-                Log.d(TAG, "onRewardedVideoAdClosed");
-                Log.d(TAG, "------onVideoAdClosed------" + adInfo.getPlacementId());
-            }
-
-            @Override
-            public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
-                Log.d(TAG, "onReward");
-                Log.d(TAG, "------onVideoRewarded------" + wmRewardInfo.toString() + ":" + adInfo.getPlacementId());
-            }
-
-            @Override
-            public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
-                Log.d(TAG, "------onVideoAdLoadError------" + windMillError.toString() + ":" + placementId);
-            }
-
-            @Override
-            public void onVideoAdPlayEnd(AdInfo adInfo) {
-                Log.d(TAG, "------onVideoAdPlayEnd------" + adInfo.getPlacementId());
-            }
-
-
-            @Override
-            public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
-                Log.d(TAG, "------onVideoAdPlayError------" + windMillError.toString() + ":" + placementId);
-            }
-        });
+            windRewardedVideoAd.setRewardedAdListener(createListener());
+        }
 
         // An ad that is already ready is not loaded again, and no "0a" event is sent.
         if (windRewardedVideoAd.isReady()) {
             Log.d(TAG, "preload mRewardVideoAd.isAdReady()");
         } else {
             Log.d(TAG, "preload mRewardVideoAd.load()");
-            JSONObject adEvent = new JSONObject();
-            try {
-                adEvent.put("eventValue01", gcAdSessionId);
-                adEvent.put("eventValue02", "rewardAD");
-                adEvent.put("eventValue03", GCContent.ADVERTISER_TOBID);
-                // Stage "0a" marks that a preload request has started.
-                adEvent.put("eventValue04", "0a");
-                adEvent.put("eventValue06", GCContent.toBidAdRewardID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            GcFramework.getInstance().sdkDataEvent("c01003", "0", adEvent.toString(), GCGlobalGame.getInstance().getUserLevel(), GCGlobalGame.getInstance().getVipLevel());
+            // Stage "0a" marks that a preload request has started.
+            reportAdEvent("0a", null);
+            preloading = true;
             windRewardedVideoAd.loadAd();
         }
     }
